The debug log of the popup alert checks does not explain why a popup stays hidden. An agreed schedule, a schedule without an alert and a popup blocked by another one all write the same text. The snooze message breaks over two lines and prints an expression, and a check that finds its own popup already open writes nothing. The line before the five-second recheck sounds as if a popup had been scheduled.

Give each case its own readable one-line reason with a common beginning, and describe the recheck correctly. When popups appear must not change.

The only text this code produces itself is its debug log, and that log is the one place to learn why an expected popup never appeared. At the moment it rarely answers the question. The delayed check can decline to show a popup for several different reasons, but three of them end in the same sentence, "Not showing POPUP Alert: schedule = ...", followed by the schedule object.

The cause is the way the messages are placed. The agreed branch writes that sentence directly. The branches for a missing alert and for a different open popup both return false and leave the writing to a shared `if (!skipPopup && !snoozed)` block after the decision. By then the code only knows that the result was false, not which branch produced it. When `currentAlert == alert` is true, `skipPopup` becomes true, the shared block is passed over, and nothing is written at all.

The snooze message has a different fault. It is a string with embedded newlines and a call to `trimMargin()`, but no line in it carries the `|` prefix that `trimMargin()` looks for, so the indentation of the middle line survives. Take `lastSnoozedTime` 1000000, an interval of 60000 and a current time of 1045000. Today the log shows "Not showing POPUP Alert " on one line and, after twenty spaces, "schedule.lastSnoozedTime + alert.getInterval() - now.time = 15000" on the next. A text search for the first part returns a line without the reason. With the new wording, the same values give "Not showing POPUP Alert: snoozed for another 15000 ms, schedule = ..." on a single line.

I want each branch to write its own reason at the point where the reason is known. I could keep the shared block and pass it a reason variable, but every branch would then have to set that variable as well as its result, which is the same weakness the `snoozed` flag has now. With the messages inside the branches, the shared block has no purpose, and neither has the flag, whose only use is to silence that block. The comment that explains the flag has to change with it.

The open-popup case needs two wordings. `AlertDialogFragment` assigns `currentAlert` when a dialog appears, and `NavigationActivity` resets it to null. If the open popup is the alert being checked, the message says that this popup is already open, and the branch still returns true, so polling ends as before. If it is a different alert, the message says that another popup is already open, and the branch still returns false. I keep the comparison in a local `sameAlert`, so the text and the result come from the same evaluation.

"Scheduling POPUP Alert: schedule = ..." is misleading because the code below it only posts `checkAndSchedulePopup()` with a delay of 5000, and that call searches again and may pick a different schedule. "Checking POPUP Alerts again in 5 seconds" describes what happens. Leaving the schedule out of this line loses nothing, because every branch that leads there now prints it, including the snoozed one, which does not print it today. The message for an empty search probably reads "alertSchedule = null delta = null" in practice, so I replace it with a sentence saying that no unagreed, unexpired popup schedule was found.

The timing and the decisions must stay exactly as they are. The snooze condition still compares the same sum with zero; I only name it `snoozeLeft` so that the message and the condition use one value. At exactly zero the schedule still counts as due. The log tag stays the same, so filters on it continue to work, but anyone who searches for the old sentences has to adapt.

A test with a captured log should cover the invalid, agreed, snoozed, missing-alert, same-popup and other-popup cases. It should expect exactly one line starting with "Not showing POPUP Alert:" for each, and the recheck line only where the result is false. I also describe that common beginning in the header comment, so that a reader knows what to search for.

@@ -5,7 +5,8 @@
  * check that either asks DCApplication to show the popup or polls again five seconds later through
  * checkAndSchedulePopup. markAgreed and markSnoozed write the user's answer back to the schedule,
  * which changes what the next search returns. currentAlert, set when the dialog is created, stops
- * a second popup from being shown over an open one.
+ * a second popup from being shown over an open one. Whenever a check shows no popup, one log line
+ * starting with "Not showing POPUP Alert:" gives the reason.
  */
 package app.alerts
 
@@ -95,24 +96,26 @@
                     skipPopup = true
                     Log.d(
                         "HPAlertsManager",
-                        "Not showing POPUP Alert schedule is not valid"
+                        "Not showing POPUP Alert: schedule is no longer valid"
                     )
                 } else if (schedule.agreed) {
                     skipPopup = false
-                    Log.d("HPAlertsManager", "Not showing POPUP Alert: schedule = $schedule")
+                    Log.d(
+                        "HPAlertsManager",
+                        "Not showing POPUP Alert: already agreed, schedule = $schedule"
+                    )
                 } else {
                     val alert = schedule.alert
-                    var snoozed = false
                     skipPopup = if (alert != null) {
                         val now = Date()
+                        val snoozeLeft = schedule.lastSnoozedTime + alert.getInterval() - now.time
                         // Still inside the snooze interval: nothing is shown and polling
-                        // continues, and the snoozed flag suppresses the log message below.
-                        if (schedule.lastSnoozedTime + alert.getInterval() - now.time > 0) {
+                        // continues.
+                        if (snoozeLeft > 0) {
                             Log.d(
                                 "HPAlertsManager",
-                                "Not showing POPUP Alert \n                    schedule.lastSnoozedTime + alert.getInterval() - now.time = ${schedule.lastSnoozedTime + alert.getInterval() - now.time}\n                    ".trimMargin()
+                                "Not showing POPUP Alert: snoozed for another $snoozeLeft ms, schedule = $schedule"
                             )
-                            snoozed = true
                             false
                         } else if (currentAlert == null) {
                             if (alert.alertSubtype === AlertSubtype.nondis) {
@@ -126,17 +129,24 @@
                         } else {
                             // Another popup is already open: polling stops only when it equals
                             // this alert, otherwise the check repeats.
-                            currentAlert == alert
+                            val sameAlert = currentAlert == alert
+                            val openPopup = if (sameAlert) "this popup" else "another popup"
+                            Log.d(
+                                "HPAlertsManager",
+                                "Not showing POPUP Alert: $openPopup is already open, schedule = $schedule"
+                            )
+                            sameAlert
                         }
                     } else {
+                        Log.d(
+                            "HPAlertsManager",
+                            "Not showing POPUP Alert: schedule has no alert, schedule = $schedule"
+                        )
                         false
                     }
-                    if (!skipPopup && !snoozed) {
-                        Log.d("HPAlertsManager", "Not showing POPUP Alert: schedule = $schedule")
-                    }
                 }
                 if (!skipPopup) {
-                    Log.d("HPAlertsManager", "Scheduling POPUP Alert: schedule = $schedule")
+                    Log.d("HPAlertsManager", "Checking POPUP Alerts again in 5 seconds")
                     // Wait more!
                     handler.postDelayed({ checkAndSchedulePopup() }, 5000)
                 }
@@ -162,7 +172,7 @@
             } else {
                 Log.d(
                     "HPAlertsManager",
-                    "Not showing POPUP Alert: alertSchedule = $alertSchedule delta = $delta"
+                    "Not showing POPUP Alert: no unagreed, unexpired popup schedule found"
                 )
             }
         }
